Errors raised from server calls, invalid parameters and invalid API calls carry useful detail: the HTTP method, URL and status, the server's own code and message, the missing field, the offending parameter. Today all of it sits in a string map under bare literal keys, so an application has to know those exact strings and parse numbers like the status or the underlying device code itself. I want these details readable through typed, documented accessors and published keys. The stored keys, the values and every message and suggestion text must stay exactly as they are.

TRError already does careful work to record context. serverError puts the underlying server code, the request method, the status code and the URL into a fresh map and then merges the caller's entries on top. serverTimeout and networkFailure record the method and URL. invalidParam, invalidApiCall and the missing-field factories each store a name and, where there is one, a reason. The from* factories store the device exit code as decimal text. All of this is useful. The weakness is the way out: the only accessors are getAdditionalInfo, getAdditionalInfoString(key) and getAdditionalInfoLong(key), and most of the keys are string literals scattered through the factories.

Some of those literals appear in several places. "HTTPMethod" and "URL" are written out in serverTimeout, networkFailure, unexpectedResponse and serverError. "HTTPStatusCode" appears in unexpectedResponse and serverError. "ErrorCode" is read by isDeviceExistsAlready, by isFirmwareSetNotFound and by serverError, and "Message" by serverError. Only the underlying-code, session-time, invalid-param and invalid-api-call keys are public constants. A caller that wants the status code has to know the literal "HTTPStatusCode", fetch a string and parse it. TRFramework already does a version of this when it calls getAdditionalInfoLong with the raw text "TRFrameworkUnderlyingError" rather than the constant. The information is present but awkward to reach.

What I want is two things that work together. First, every key the factories write gets a public constant, with the literals in the factories replaced by those constants. Second, TRError gains a typed accessor for each detail: the underlying code as a Long, the HTTP status as an Integer, and the method, URL, server code, server message, missing header or body field, invalid parameter and reason, and invalid API call method and reason as strings.

The constant values must be exactly the strings used today. The map is written into a Bundle by writeToParcel and read back by the parcel constructor under the same keys. Existing code also reads entries by literal key, through getAdditionalInfoLong("TRFrameworkUnderlyingError") and through the "ErrorCode" checks. Renaming any key would quietly break those reads and any parcel produced by a process that still uses the old strings. So kTRFrameworkHTTPMethodKey is "HTTPMethod", kTRFrameworkURLKey is "URL", kTRFrameworkHTTPStatusCodeKey is "HTTPStatusCode", kTRFrameworkServerCodeKey is "ErrorCode", kTRFrameworkServerMessageKey is "Message", and the two missing-field keys keep their current text.

I considered giving the server's "ErrorCode" entry an accessor named getServerErrorCode. That name sits too close to the ServerErrorCode enum that the factories already take, and the entry is not that enum. It is the code string supplied by the caller, the value printed on the "Server Code:" line of serverError's message. I name the accessor getServerCode to match that line, and getServerMessage to go with the "Server Msg:" line.

The typed accessors build on what already exists instead of adding new parsing. getUnderlyingErrorCode returns getAdditionalInfoLong on the underlying key. That call already yields null for a missing map, a missing key or unparseable text, because it passes null as the fallback to parseLongOrBoxed. getHttpStatusCode does the same with the status key and narrows to an Integer. The narrowing is safe because the only writers store String.valueOf of an int status. The string accessors go through getAdditionalInfoString, which checks the map for null before the key, so an error with no map simply gives null everywhere.

Consider an example with today's code. fromErrorCode(0x9027) stores "36903" under TRFrameworkUnderlyingError. To get the number, a caller today writes getAdditionalInfoLong with that key and gets 36903. With the new accessor, getUnderlyingErrorCode() returns 36903 and needs no key. For a serverError built from a 404 response with a caller map holding ErrorCode "DeviceExistsAlready", today's getAdditionalInfoString("HTTPStatusCode") returns the text "404". getHttpStatusCode() returns the Integer 404, and getServerCode() returns "DeviceExistsAlready", the same value isDeviceExistsAlready tests.

For invalidParam("pin", "empty"), getInvalidParam() gives "pin" and getInvalidParamReason() gives "empty". The message stays "Invalid param: pin, Reason: empty" and the suggestion stays "Check param pin", because nothing in those factories' formatting changes.

There are a few edge cases. serverTimeout and networkFailure record no status, so getHttpStatusCode() is null for them while getHttpMethod() and getUrl() return values. The three special cases in appError build errors without any map, so every new accessor returns null. This is correct, and it is why the docs say "null when not recorded" rather than tying any accessor to a single factory. The underlying key under the server factories holds errorCode.toString() of a ServerErrorCode. Whether that text is numeric is decided elsewhere, and probably it is a name rather than a number. If so, getUnderlyingErrorCode() returns null for server errors, which is the same result the constructor reaches when it decides not to append an UnderlyingErrorCode line. A caller map passed to serverError can override any entry through putAll, and then the accessors return the caller's value, just as the map does today.

The parcel round trip needs no change. The keys travel as Bundle string keys, so every accessor gives the same answer after a round trip. When an error with an empty map is read back with a null map, every accessor returns null in both cases.

Replacing the literals in the factories is a mechanical part of the same work. If some writers used constants while others kept their own copy of the string, a later edit to one copy would make an accessor disagree with the map it reads. I switch isDeviceExistsAlready and isFirmwareSetNotFound to getServerCode(), so the "ErrorCode" key is named only once. serverError reads the caller's entries through the two server constants. The "Server Code:" and "Server Msg:" lines still print null when the caller's map lacks those keys and empty strings when there is no map at all. That inconsistency is worth a separate look, but changing the message text is outside this task.

I keep all the factories package-private and leave their signatures alone. I change no error code mapping and no message or suggestion text. The toFrameworkError table, the 0x902C override and the default-message logic in the constructor remain as they are.

A test should cover several cases. getUnderlyingErrorCode() returns 36903 for fromErrorCode(0x9027) and null for a bare TRError(TRFrameworkErrorBadPin). For a serverError over a response with status 404, getHttpStatusCode() returns 404 and getHttpMethod() and getUrl() match the request. After serverTimeout, getHttpStatusCode() is null. The invalidParam and invalidApiCall accessors return exactly the strings passed in. All accessors give the same answers after writeToParcel followed by CREATOR.createFromParcel. It should also assert that each new key constant equals its old literal, so the Bundle keys and the existing literal-key reads stay compatible.

@@ -62,6 +62,24 @@
      */
     public static final String kTRFrameworkUnderlyingErrorCodeKey = "TRFrameworkUnderlyingError";
     /**
+     * Keys for the HTTP details the server factories record: the request method, the request URL
+     * and, where a response status exists, the status code as decimal text.
+     */
+    public static final String kTRFrameworkHTTPMethodKey = "HTTPMethod";
+    public static final String kTRFrameworkURLKey = "URL";
+    public static final String kTRFrameworkHTTPStatusCodeKey = "HTTPStatusCode";
+    /**
+     * Keys for the server's own code and message, which serverError copies from the caller's map
+     * and prints on its Server Code and Server Msg lines.
+     */
+    public static final String kTRFrameworkServerCodeKey = "ErrorCode";
+    public static final String kTRFrameworkServerMessageKey = "Message";
+    /**
+     * Keys naming the header or body field that missingHeaderField or missingBodyField reports.
+     */
+    public static final String kTRFrameworkMissingHeaderFieldKey = "MissingHeaderField";
+    public static final String kTRFrameworkMissingBodyFieldKey = "MissingBodyField";
+    /**
      * Set only by a constructor; buildErrorMessage, toString and writeToParcel all call methods on
      * it, so those paths need it non-null.
      */
@@ -207,6 +225,78 @@
     }
 
     /**
+     * The underlying device or server code as a number, or null when none was recorded or its
+     * text is not a decimal integer; fromErrorCode(0x9027) gives 36903.
+     */
+    public final Long getUnderlyingErrorCode() {
+        return getAdditionalInfoLong(kTRFrameworkUnderlyingErrorCodeKey);
+    }
+
+    /**
+     * The HTTP request method and URL recorded by the server factories, or null when not recorded.
+     */
+    public final String getHttpMethod() {
+        return getAdditionalInfoString(kTRFrameworkHTTPMethodKey);
+    }
+
+    public final String getUrl() {
+        return getAdditionalInfoString(kTRFrameworkURLKey);
+    }
+
+    /**
+     * The HTTP status code, or null when not recorded; serverTimeout and networkFailure record
+     * no status.
+     */
+    public final Integer getHttpStatusCode() {
+        final Long status = getAdditionalInfoLong(kTRFrameworkHTTPStatusCodeKey);
+        return status != null ? Integer.valueOf(status.intValue()) : null;
+    }
+
+    /**
+     * The server's own code and message as passed to serverError, or null when not recorded.
+     */
+    public final String getServerCode() {
+        return getAdditionalInfoString(kTRFrameworkServerCodeKey);
+    }
+
+    public final String getServerMessage() {
+        return getAdditionalInfoString(kTRFrameworkServerMessageKey);
+    }
+
+    /**
+     * The header or body field reported missing, or null when not recorded.
+     */
+    public final String getMissingHeaderField() {
+        return getAdditionalInfoString(kTRFrameworkMissingHeaderFieldKey);
+    }
+
+    public final String getMissingBodyField() {
+        return getAdditionalInfoString(kTRFrameworkMissingBodyFieldKey);
+    }
+
+    /**
+     * The parameter and reason given to invalidParam, or null when not recorded.
+     */
+    public final String getInvalidParam() {
+        return getAdditionalInfoString(kTRFrameworkInvalidParamKey);
+    }
+
+    public final String getInvalidParamReason() {
+        return getAdditionalInfoString(kTRFrameworkInvalidParamReasonKey);
+    }
+
+    /**
+     * The method and reason given to invalidApiCall, or null when not recorded.
+     */
+    public final String getInvalidApiCallMethod() {
+        return getAdditionalInfoString(kTRFrameworkInvalidApiCallMethodKey);
+    }
+
+    public final String getInvalidApiCallReason() {
+        return getAdditionalInfoString(kTRFrameworkInvalidApiCallReasonKey);
+    }
+
+    /**
      * Formats the code in hex before the message; an intVal() of 26 with message Sync failure.
      * gives 0x1A: Sync failure., and a null message prints the literal text null. Any exception
      * while formatting, such as a null errorCode, falls back to Object's default string.
@@ -240,11 +330,11 @@
      * no map or no such key the looked-up value is null.
      */
     boolean isDeviceExistsAlready() {
-        return StringUtil.matches("DeviceExistsAlready", getAdditionalInfoString("ErrorCode"));
+        return StringUtil.matches("DeviceExistsAlready", getServerCode());
     }
 
     boolean isFirmwareSetNotFound() {
-        return StringUtil.matches("FirmwareSetNotFound", getAdditionalInfoString("ErrorCode"));
+        return StringUtil.matches("FirmwareSetNotFound", getServerCode());
     }
 
     /**
@@ -523,8 +613,8 @@
         final ServerErrorCode errorCode = ServerErrorCode.TRServerErrorCodeTimeout;
         final HashMap<String, String> additionalInfo = new HashMap<String, String>();
         additionalInfo.put(kTRFrameworkUnderlyingErrorCodeKey, errorCode.toString());
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         return new TRError(TRFrameworkError.TRFrameworkErrorServerTimeout, additionalInfo);
     }
 
@@ -537,8 +627,8 @@
         final ServerErrorCode errorCode = ServerErrorCode.TRServerErrorCodeNetworkFailure;
         final HashMap<String, String> additionalInfo = new HashMap<String, String>();
         additionalInfo.put(kTRFrameworkUnderlyingErrorCodeKey, errorCode.toString());
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         final String formattedResponse = ResponseFormatter.formatResponse(response);
         TRError error = new TRError(TRFrameworkError.TRFrameworkErrorSyncFailure, additionalInfo);
         // The exception is taken from the response rather than passed in, and it is set before the
@@ -564,9 +654,9 @@
      */
     static TRError unexpectedResponse(final String errMsg, final HttpResponse response, final Exception exception) {
         HashMap<String, String> additionalInfo = new HashMap<String, String>();
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("HTTPStatusCode", String.valueOf(response.getStatusCode()));
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkHTTPStatusCodeKey, String.valueOf(response.getStatusCode()));
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         final ServerErrorCode errorCode = ServerErrorCode.TRServerErrorCodeUnexpectedResponse;
         TRError error = serverError(errorCode, response, additionalInfo);
         error.exception = exception;
@@ -615,7 +705,7 @@
      */
     static TRError missingHeaderField(final String headerField, final HttpResponse response) {
         HashMap<String, String> additionalInfo = new HashMap<String, String>();
-        additionalInfo.put("MissingHeaderField", headerField);
+        additionalInfo.put(kTRFrameworkMissingHeaderFieldKey, headerField);
         return TRError.serverError(ServerErrorCode.TRServerErrorCodeMissingHeaderField, response, additionalInfo);
     }
 
@@ -624,7 +714,7 @@
      */
     static TRError missingBodyField(final String bodyField, final HttpResponse response) {
         HashMap<String, String> additionalInfo = new HashMap<String, String>();
-        additionalInfo.put("MissingBodyField", bodyField);
+        additionalInfo.put(kTRFrameworkMissingBodyFieldKey, bodyField);
         return TRError.serverError(ServerErrorCode.TRServerErrorCodeMissingBodyField, response, additionalInfo);
     }
 
@@ -637,16 +727,16 @@
     static TRError serverError(final ServerErrorCode errorCode, final HttpResponse response, final HashMap<String, String> additionalInfo) {
         HashMap<String, String> error_info = new HashMap<String, String>();
         error_info.put(kTRFrameworkUnderlyingErrorCodeKey, errorCode.toString());
-        error_info.put("HTTPMethod", response.getRequest().getMethod());
-        error_info.put("HTTPStatusCode", String.valueOf(response.getStatusCode()));
-        error_info.put("URL", response.getRequest().getUrl());
+        error_info.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        error_info.put(kTRFrameworkHTTPStatusCodeKey, String.valueOf(response.getStatusCode()));
+        error_info.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         final String formattedResponse = ResponseFormatter.formatResponse(response);
         final String errServerCode;
         final String errMsg;
         if (additionalInfo != null) {
             error_info.putAll(additionalInfo);
-            errServerCode = additionalInfo.get("ErrorCode");
-            errMsg = additionalInfo.get("Message");
+            errServerCode = additionalInfo.get(kTRFrameworkServerCodeKey);
+            errMsg = additionalInfo.get(kTRFrameworkServerMessageKey);
         } else {
             errServerCode = errMsg = "";
         }
